Working out the account keys for a material movement takes three separate lookups: the value string, then the consecutive counter, then the general modify code. Each caller has to chain them and repeat the same long list of indicators. When a transaction key appears on several lines of a value string, only the first line's counter is ever returned, so the others are lost.

We want one lookup that takes a movement and a transaction key and returns every matching line with its counter, modify code and account-check setting. Movements without a value string should give an empty result, and display callers should be able to tolerate missing configuration. Existing lookups must behave as they do now.

The account determination for a move type is spread over several static calls that only make sense in sequence. getValueStringID yields the value string, getConsecutiveCounter yields a counter for that value string and a transaction key, and getGeneralModifyCode needs both of those plus the move type and its indicators. I know the PM order cost formula strings exactly these three calls together, passing much the same arguments to the first and the last. Nothing in the class expresses the whole determination.

The more serious gap is in getConsecutiveCounter. It loads a list of EGS_ValueStringDtl rows filtered on the value string and the transaction key, then returns dtls.get(0).getConsecutiveCounter(). The return type is a single int, so if the transaction key sits on two lines, the second counter has no way out. Because getGeneralModifyCode filters on ConsecutiveCounter, the modify code configured for that second line can't be reached through the normal chain either.

The account check has the opposite problem. The query in getCheckValueString leaves the counter out of its filter, and its comment says the rows for every counter are scanned. A caller that combines its answer with the modify code may therefore be pairing a check setting from one counter with a code from another. That isn't wrong for a question about the value string as a whole, but it doesn't describe a single line.

A concrete case shows the difference. Suppose value string 5001 has two detail rows for transaction key 70, with counters 1 and 3, loaded in that order. The account group row for counter 1 holds "vbr" and no account check, and the row for counter 3 holds "aui" with IsCheckAccount equal to 1. Today getConsecutiveCounter returns 1 and getGeneralModifyCode then returns "VBR"; neither reveals that counter 3 exists. With the new lookup the same inputs give two entries: counter 1, "VBR", no check, and counter 3, "AUI", check.

I am adding getAccountKeys, which resolves the value string, loads its detail rows for the transaction key, and builds one AccountKey per row. An entry holds the value string ID, the counter, the modify code and the check flag. A small immutable nested class suits this better than an array or a map from counter to code, because the check flag belongs next to the code it was read with, and getters state what each value means.

I considered changing getConsecutiveCounter to return a list, or to pick the highest counter. Either would disturb callers: the first breaks the assignment to an int, and the second silently alters which modify code gets posted. Keeping it as it is and giving its Javadoc a pointer to the fuller lookup is the safe route.

The order of the result deserves a decision. Sorting by counter would look tidy, but then the first entry could differ from what getConsecutiveCounter returns whenever load order and counter order disagree. I keep load order, so a caller moving from the three calls to the new one can take the first entry and expect the same counter, provided the database returns the rows in the same order both times. A caller that wants them sorted can do that itself.

Not every movement has a value string. For special stock "B" getValueStringID returns 0 straight away, and with showCode true it also returns 0 for a blank reference code or a missing EGS_MoveTypeSY row. Chaining by hand, a caller that forgets to test for 0 goes on to ask for details of value string 0, which probably ends in VALUEMOVETYPE002, a misleading complaint about a movement that simply needs no value string. The new lookup stops at 0 and returns an empty list.

Since that 0 now carries meaning inside the class as well as for callers, I give it a name, NO_VALUE_STRING, and use it at each of the returns that produce it. The value is still 0 and the type is still Long, so nobody outside notices. The comparison uses equals on the constant because both sides are boxed; comparing them with == would rely on the small-value cache.

The showCode flag has to carry through the whole chain. With false, the value string lookup raises its own errors as before, and a transaction key with no detail rows raises VALUEMOVETYPE002 with the same two arguments getConsecutiveCounter passes. With true, that case gives an empty list too, so a display caller never gets an error for missing setup. I make the flag an explicit parameter instead of adding a shorter overload, so each new caller has to choose.

To avoid a second copy of the queries, I pull two of them into private helpers. loadValueStringDtls holds the detail query and serves both getConsecutiveCounter and getAccountKeys. loadAccountGroup holds the eight-field account group query, still with loadFirst, and toModifyCode holds the "_" default and the uppercasing. getGeneralModifyCode becomes a call to those two, with the same filters and the same result.

If a detail row has no account group, the new entry still appears, with "_" as its code and the check flag false. Dropping it would hide the line and make an unconfigured modify code look like a missing counter. In the example, deleting the group for counter 3 should give "_" and no check for that entry while counter 1 stays untouched.

The check flag of an entry comes from the same row as its modify code. If configuration held two group rows with all eight fields equal, only the first would count, just as it does for the code today. Likewise two detail rows sharing a counter would give two entries; that is doubtful setup, and I would sooner show it than merge it quietly. The cost is one account group query per detail row, which should be small as long as a transaction key occurs only a few times in a value string.

A test should pin down the two-counter case with both codes and flags, and check that the first entry agrees with getConsecutiveCounter followed by getGeneralModifyCode. It should also cover special stock "B" giving an empty list with showCode false, a transaction key without detail rows raising VALUEMOVETYPE002 with false and giving an empty list with true, and a line without an account group giving "_". The existing three calls should be run on the same data to confirm their answers have not moved.

@@ -4,7 +4,9 @@
  * returns its value string ID. getConsecutiveCounter reads the counter of the value string detail
  * for a transaction key. getGeneralModifyCode and getCheckValueString query
  * EGS_MoveTypeAccountGroup using the same key fields plus that value string. The showCode flag
- * makes missing configuration return 0 instead of raising a message error.
+ * makes missing configuration return 0 instead of raising a message error. getAccountKeys runs the
+ * whole chain in one call and returns an entry for every value string detail that carries the
+ * transaction key; there showCode makes missing configuration return an empty list.
  */
 package com.vellelia.erp.basis.integration.util;
 
@@ -16,6 +18,7 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class ValueMoveType {
 
+	/** 没有评估串时的返回值 */
+	private static final Long NO_VALUE_STRING = 0L;
+
 	/**
 	 * 获取一般性修改代码
 	 * 
@@ -43,17 +49,30 @@
 			int isQuanInc, String specialStockType, String movementIndicator, String consumeIndicator,
 			Long valueStringID, int consecutiveCounter) throws Throwable {
 
+		EGS_MoveTypeAccountGroup moveTypeAccountGroup = loadAccountGroup(midContext, moveTypeID, isPriceInc,
+				isQuanInc, specialStockType, movementIndicator, consumeIndicator, valueStringID, consecutiveCounter);
+
+		return toModifyCode(moveTypeAccountGroup);
+	}
+
+	private static EGS_MoveTypeAccountGroup loadAccountGroup(RichDocumentContext midContext, Long moveTypeID,
+			int isPriceInc, int isQuanInc, String specialStockType, String movementIndicator,
+			String consumeIndicator, Long valueStringID, int consecutiveCounter) throws Throwable {
+
+		// All eight fields, including the consecutive counter, must match; loadFirst takes the
+		// first matching row.
+		return EGS_MoveTypeAccountGroup.loader(midContext)
+				.MoveTypeID(moveTypeID).IsPriceUpdate(isPriceInc).IsQuantityUpdate(isQuanInc)
+				.SpecialIdentity(specialStockType).MovementIndicator(movementIndicator).ValueStringID(valueStringID)
+				.ConsecutiveCounter(consecutiveCounter).ConsumeIndicator(consumeIndicator).loadFirst();
+	}
+
+	private static String toModifyCode(EGS_MoveTypeAccountGroup moveTypeAccountGroup) throws Throwable {
+
 		// "_" is the result when no account group matches. The value is uppercased either way, so
 		// a stored "vbr" is returned as "VBR".
 		String generalModifyCode = "_";
 
-		// All eight fields, including the consecutive counter, must match; loadFirst takes the
-		// first matching row.
-		EGS_MoveTypeAccountGroup moveTypeAccountGroup = EGS_MoveTypeAccountGroup.loader(midContext)
-				.MoveTypeID(moveTypeID).IsPriceUpdate(isPriceInc).IsQuantityUpdate(isQuanInc)
-				.SpecialIdentity(specialStockType).MovementIndicator(movementIndicator).ValueStringID(valueStringID)
-				.ConsecutiveCounter(consecutiveCounter).ConsumeIndicator(consumeIndicator).loadFirst();
-
 		if (moveTypeAccountGroup != null) {
 			generalModifyCode = moveTypeAccountGroup.getGeneralModifyCode();
 		}
@@ -80,7 +99,7 @@
 			String consumeIndicator, Long valueStringID) throws Throwable {
 
 		// The consecutive counter is not part of this filter, so the rows for every counter of the
-		// value string are scanned.
+		// value string are scanned. getAccountKeys gives the check flag of each counter separately.
 		List<EGS_MoveTypeAccountGroup> mappingDtls = EGS_MoveTypeAccountGroup.loader(midContext)
 				.MoveTypeID(moveTypeID).IsPriceUpdate(isPriceInc).IsQuantityUpdate(isQuanInc)
 				.SpecialIdentity(specialStockType).MovementIndicator(movementIndicator).ValueStringID(valueStringID)
@@ -136,14 +155,14 @@
 		if (specialStockType.equals("B")) {
 			// Special stock "B" returns 0 before the reference code is checked, so neither
 			// missing-configuration error can occur for it.
-			return 0L;
+			return NO_VALUE_STRING;
 		}
 
 		if (StringUtil.isBlankOrNull(moveTypeReferCode)) {
 			// With showCode true, a move type without a reference code yields 0. Otherwise
 			// VALUEMOVETYPE000 is raised with the move type code.
 			if (showCode) {
-				return 0L;
+				return NO_VALUE_STRING;
 			}
 			MessageFacade.throwException("VALUEMOVETYPE000", moveTypeEO.getCode());
 		}
@@ -185,17 +204,17 @@
 		// showCode turns a missing EGS_MoveTypeSY row into 0. Otherwise VALUEMOVETYPE001 reports
 		// every key used in the match.
 		if (showCode) {
-			return 0L;
+			return NO_VALUE_STRING;
 		}
 
 		MessageFacade.throwException("VALUEMOVETYPE001", moveTypeReferCode, isPriceInc, isQuanInc, specialStockType,
 				movementIndicator, receiveIndicator, consumeIndicator);
 		// Gives the same 0 as the showCode case if control continues past the message call.
-		return 0L;
-	}
-
-	/**
-	 * 获取连续计数器
+		return NO_VALUE_STRING;
+	}
+
+	/**
+	 * 获取连续计数器，只返回第一条明细的计数器；需要全部明细时使用getAccountKeys
 	 * 
 	 * @param midContext
 	 * @param valueStringID
@@ -206,9 +225,7 @@
 	public static int getConsecutiveCounter(RichDocumentContext midContext, Long valueStringID, Long transactionKeyID)
 			throws Throwable {
 
-		// Loads every detail row of the value string that carries this transaction key.
-		List<EGS_ValueStringDtl> dtls = EGS_ValueStringDtl.loader(midContext).SOID(valueStringID)
-				.TransactionKeyID(transactionKeyID).loadList();
+		List<EGS_ValueStringDtl> dtls = loadValueStringDtls(midContext, valueStringID, transactionKeyID);
 
 		// Only a null list triggers VALUEMOVETYPE002, which names the transaction key and the
 		// value string.
@@ -222,4 +239,100 @@
 		return dtls.get(0).getConsecutiveCounter();
 	}
 
+	private static List<EGS_ValueStringDtl> loadValueStringDtls(RichDocumentContext midContext, Long valueStringID,
+			Long transactionKeyID) throws Throwable {
+
+		// Loads every detail row of the value string that carries this transaction key.
+		return EGS_ValueStringDtl.loader(midContext).SOID(valueStringID)
+				.TransactionKeyID(transactionKeyID).loadList();
+	}
+
+	/**
+	 * 一次获取移动类型在某事务码下的全部记账码，每条评估串明细对应一条，按加载顺序返回
+	 * 
+	 * @param midContext
+	 * @param moveTypeID
+	 * @param isPriceInc
+	 * @param isQuanInc
+	 * @param specialStockType
+	 * @param movementIndicator
+	 * @param receiveIndicator
+	 * @param consumeIndicator
+	 * @param transactionKeyID
+	 * @param showCode 为true时，缺少配置返回空列表而不报错
+	 * @return 没有评估串时返回空列表
+	 * @throws Throwable
+	 */
+	public static List<AccountKey> getAccountKeys(RichDocumentContext midContext, Long moveTypeID, int isPriceInc,
+			int isQuanInc, String specialStockType, String movementIndicator, String receiveIndicator,
+			String consumeIndicator, Long transactionKeyID, boolean showCode) throws Throwable {
+
+		List<AccountKey> accountKeys = new ArrayList<>();
+
+		Long valueStringID = getValueStringID(midContext, moveTypeID, isPriceInc, isQuanInc, specialStockType,
+				movementIndicator, receiveIndicator, consumeIndicator, showCode);
+
+		// Without a value string there are no details to look for, so this is not an error.
+		if (NO_VALUE_STRING.equals(valueStringID)) {
+			return accountKeys;
+		}
+
+		List<EGS_ValueStringDtl> dtls = loadValueStringDtls(midContext, valueStringID, transactionKeyID);
+		if (dtls == null) {
+			if (!showCode) {
+				MessageFacade.throwException("VALUEMOVETYPE002", transactionKeyID, valueStringID);
+			}
+			return accountKeys;
+		}
+
+		// Load order is kept, so the first entry has the counter getConsecutiveCounter returns.
+		for (EGS_ValueStringDtl dtl : dtls) {
+			int consecutiveCounter = dtl.getConsecutiveCounter();
+			EGS_MoveTypeAccountGroup accountGroup = loadAccountGroup(midContext, moveTypeID, isPriceInc, isQuanInc,
+					specialStockType, movementIndicator, consumeIndicator, valueStringID, consecutiveCounter);
+			// A detail without an account group stays in the result with "_" and no check.
+			boolean checkAccount = accountGroup != null && accountGroup.getIsCheckAccount() == 1;
+			accountKeys.add(new AccountKey(valueStringID, consecutiveCounter, toModifyCode(accountGroup),
+					checkAccount));
+		}
+
+		return accountKeys;
+	}
+
+	/**
+	 * 一条评估串明细对应的记账码
+	 *
+	 */
+	public static final class AccountKey {
+
+		private final Long valueStringID;
+		private final int consecutiveCounter;
+		private final String generalModifyCode;
+		private final boolean checkAccount;
+
+		private AccountKey(Long valueStringID, int consecutiveCounter, String generalModifyCode,
+				boolean checkAccount) {
+			this.valueStringID = valueStringID;
+			this.consecutiveCounter = consecutiveCounter;
+			this.generalModifyCode = generalModifyCode;
+			this.checkAccount = checkAccount;
+		}
+
+		public Long getValueStringID() {
+			return valueStringID;
+		}
+
+		public int getConsecutiveCounter() {
+			return consecutiveCounter;
+		}
+
+		public String getGeneralModifyCode() {
+			return generalModifyCode;
+		}
+
+		public boolean isCheckAccount() {
+			return checkAccount;
+		}
+	}
+
 }
